The completion-screen timeout can be set per device, but any number is accepted as it stands. A value of zero or below gives the screen no usable timeout, and a huge value can keep a shared device on the completion screen almost forever. Configured values should only take effect when positive, fall back to the normal timeout otherwise, and be capped at one hour.

Today getScanCompleteTimeoutSeconds asks the base controller for its timeout and keeps it as defaultTimeout. It then looks up the per-device TIMEOUT_COMPLETE_SCAN_JOB_SECS entry through getDeviceConfig and ConfigUtil.getDeviceConfigKey. When an entry exists, it goes through ConfigUtil.parseInteger with defaultTimeout as the fallback. Whatever integer comes out is returned as is. parseInteger probably covers text that is not a number, but a well-formed number is never checked against a range. So "0" or "-10" is handed back as the completion timeout. So is "999999". The first makes the completion screen close at once, or behave in a way the base controller probably never planned for. The second keeps a shared device on that screen for days.

I want the lookup to stay as it is and to bound only the configured number. I'll add one more map step after parseInteger. It calls a small static helper: anything zero or below falls back to defaultTimeout, and anything positive is capped by Math.min against a new private constant of 3600 seconds. I'm not changing the default. The base timeout comes from the parent controller, and it is not this override's job to second-guess it. Only values that come from device config get bounded.

I looked at rejecting bad values inside parseInteger, but that helper is shared and called with many other config keys. Tightening it there would change unrelated settings. Putting the bound in its own method also keeps the stream chain easy to read, and it gives a test one clear place to aim at. I'm also not adding a second setting for the cap. The one-hour ceiling is a safety limit, not something sites need to tune. If that ever changes, the constant is the single place to look.

Here are some examples, assuming a base timeout of 30. With "45" configured, the old code returns 45 and the new code also returns 45. With "0", the old code returns 0 and the new code returns 30. With "-5", it was -5 and is now 30. With "7200", it was 7200 and is now 3600. Exactly "3600" stays 3600, because the cap uses min rather than a strict comparison. With no entry, or text that is not a number, the result is still 30. The Optional is empty in the first case, and parseInteger falls back in the second. Both were already the case.

A test should pin down these boundaries: 1 is accepted, 0 and a negative value fall back to the base timeout, 3600 passes unchanged, and 3601 is capped. The method's Javadoc and the comment inside it now describe the positive-only rule and the cap, so they stay true. Nothing else in the controller uses the timeout, so getHomeUrl and afterScanCompleted are left alone.

@@ -54,6 +54,12 @@
   private final SharpOsaN2Manager sharpOsaN2Manager;
 
   /**
+   * Longest completion timeout, in seconds, that per-device config may set. Larger configured
+   * values are capped to this so the completion screen cannot hold the device indefinitely.
+   */
+  private static final int MAX_SCAN_COMPLETE_TIMEOUT_SECS = 3600;
+
+  /**
    * Spring autowires this protected constructor. The base arguments are passed up first, and the
    * three extra collaborators are then stored.
    */
@@ -106,7 +112,8 @@
   }
 
   /**
-   * Lets per-device config override the base completion timeout.
+   * Lets per-device config override the base completion timeout. A configured value only takes
+   * effect when positive, and is capped at MAX_SCAN_COMPLETE_TIMEOUT_SECS.
    */
   @Override
   public int getScanCompleteTimeoutSeconds(long deviceId) {
@@ -114,12 +121,25 @@
     // default.
     int defaultTimeout = super.getScanCompleteTimeoutSeconds(deviceId);
 
-    // A configured value wins when present; for example, "45" yields 45. An absent entry returns
-    // the base timeout unchanged.
+    // A positive configured value wins when present; for example, "45" yields 45 and "7200" is
+    // capped to 3600. An absent entry, or a value of zero or below, returns the base timeout
+    // unchanged.
     return getDeviceConfig(deviceId, ConfigUtil.getDeviceConfigKey(deviceId,
         SharpOsaN2ConfigOption.TIMEOUT_COMPLETE_SCAN_JOB_SECS, extDeviceAPI))
         .map(str -> ConfigUtil.parseInteger(str, defaultTimeout))
+        .map(timeout -> boundScanCompleteTimeout(timeout, defaultTimeout))
         .orElse(defaultTimeout);
+  }
+
+  /**
+   * Falls back to the default for non-positive configured timeouts and caps the rest at
+   * MAX_SCAN_COMPLETE_TIMEOUT_SECS.
+   */
+  private static int boundScanCompleteTimeout(final int configuredTimeout, final int defaultTimeout) {
+    if (configuredTimeout <= 0) {
+      return defaultTimeout;
+    }
+    return Math.min(configuredTimeout, MAX_SCAN_COMPLETE_TIMEOUT_SECS);
   }
 
   /**
